The MQTT client configuration carries only the broker address, device identity, secret and channel type. There is no way for the code that builds a connection to ask for a particular heartbeat (keep-alive) interval for one device. Every connection therefore ends up with whatever the client uses by default, whether the device sits on a mobile link or a stable LAN. Please let the configuration carry an optional keep-alive interval in seconds, with "not set" as the default and negative values refused. Configs that differ only in this interval should not compare as equal, and the interval should appear when the config is logged.

Today `MqttClientConfig` is a plain holder of five values: `serverAddress`, `productKey`, `deviceName`, `deviceSecret` and the int `channelType`. It has the usual getter and setter for each. `equals` compares all five null-safely, `hashCode` combines the same five with multiplier 31, and `toString` prints them with the secret masked. `IotsChannelClient` fills in a fresh instance from a string map and later calls `setServerAddress` on it when the broker changes. `ClinkChannelClient` fills one in with channel type 1. Nothing in the object says anything about how the connection should behave once it is open. The heartbeat interval is a connection property that naturally belongs next to the address and identity, but there is no place to put it.

I want a new int property, `keepAliveInterval`, measured in seconds. Its default is 0, which means "not set". I deliberately do not pick a concrete number like 60 as the default. I do not want the config to claim a value that the connecting code probably chooses on its own. With 0 meaning unset, whoever builds the connection can keep using its own default unless the caller has asked for something. A small `hasKeepAliveInterval()` method returns true when the value is greater than zero, so that code does not have to know about the 0 convention. The setter throws `IllegalArgumentException` for negative values, because a negative heartbeat has no meaning and failing where it is set is easier to trace than a failure later at connect time.

An alternative the code hints at is to fold the interval into the channel key, next to channel type in "pk#dn#type". I reject that. `getChannelKey` identifies which device and channel a client belongs to, and it is logged on success. The heartbeat does not change which channel it is, and changing that string would change the identifier other code probably relies on. `getChannelKey` and `getDeviceKey` therefore stay as they are.

The interval does, however, make two configurations different connections, so it has to take part in equality. If two configs match in all five existing fields but one asks for a 30-second heartbeat and the other leaves it unset, they must not be equal. `equals` gains a sixth clause comparing `getKeepAliveInterval()` as a primitive. `hashCode` gains a sixth step, `31 * result + getKeepAliveInterval()`, which keeps equal objects hashing equal. The comment in `hashCode` and the class header comment both say "five fields". I update them to six and mention the interval in the header's list of what the object holds.

`toString` gets `, keepAliveInterval=` followed by the number, after `channelType`. For a config with product key "pk", device name "dn", channel type 0 and nothing else set, the string currently ends with `channelType=0}`. With the new property it ends with `channelType=0, keepAliveInterval=0}`. Anyone parsing or matching logged config strings sees that extra segment. That is the only caller-visible text change. The secret masking is untouched.

A second example shows the effect on equality. Take two configs, both with address "a", "pk", "dn", secret "s" and type 0. Today they are always equal, because there is nothing else to differ in. After the change they are still equal as long as neither sets the interval, or both set the same one. If one calls `setKeepAliveInterval(30)`, `equals` returns false and the hash codes will normally differ. Numeric `hashCode` values change for almost every instance because of the extra multiply, including configs that never touch the new property, though an empty config still hashes to 0. Equal objects still hash equal, though, and nothing should depend on the exact integers.

Edge cases include 0, which is accepted and resets to "not set", and -1, which is rejected and leaves the old value in place because the check runs before the assignment. `Integer.MAX_VALUE` is accepted here, since bounding it is the connecting code's concern. Retargeting through `setServerAddress` keeps the interval, because it mutates the same object. `ClinkChannelClient` and `IotsChannelClient` keep compiling and behaving as before. They never call the new setter, so their configs carry 0. Making the connection actually use the interval is separate follow-up work in the client that reads this config, and it still has to be checked there.

A test should pin down several things. A new config reports 0 and `hasKeepAliveInterval()` is false. Setting 30 makes it true and `getKeepAliveInterval()` returns 30. Setting -1 throws, and the previous value survives. Two configs equal in every other field but differing only in the interval are not equal. Two configs with the same interval are equal and have equal hash codes. `toString` ends with `keepAliveInterval=30}` after setting 30, while still masking the secret.

@@ -1,7 +1,7 @@
 /*
- * Holds the broker address, device identity, secret and channel type for one MQTT connection;
- * IotsChannelClient builds it and checkState retargets it to a new broker. equals and hashCode
- * compare all five fields null-safely, and toString masks the secret.
+ * Holds the broker address, device identity, secret, channel type and an optional keep-alive
+ * interval for one MQTT connection; IotsChannelClient builds it and checkState retargets it to a
+ * new broker. equals and hashCode compare all six fields null-safely, and toString masks the secret.
  */
 package com.milavan.iot.device.sdk.mqtt;
 
@@ -15,6 +15,7 @@
     private String deviceName;
     private String deviceSecret;
     private int channelType;
+    private int keepAliveInterval;
     public String getServerAddress() {
         return serverAddress;
     }
@@ -45,6 +46,21 @@
     public void setChannelType(int channelType) {
         this.channelType = channelType;
     }
+    /**
+     * 心跳间隔（秒），0表示未设置，由客户端使用其默认值
+     */
+    public int getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+    public void setKeepAliveInterval(int keepAliveInterval) {
+        if (keepAliveInterval < 0) {
+            throw new IllegalArgumentException("keepAliveInterval must not be negative: " + keepAliveInterval);
+        }
+        this.keepAliveInterval = keepAliveInterval;
+    }
+    public boolean hasKeepAliveInterval() {
+        return keepAliveInterval > 0;
+    }
 
     public String getDeviceKey() {
         // Uses the same DeviceUtils key as IotsChannelClient.getChannelClientKey.
@@ -73,18 +89,20 @@
                 && (this.getServerAddress() == null ? cc.getServerAddress() == null : this.getServerAddress().equals(cc.getServerAddress()))
                 && (this.getProductKey() == null ? cc.getProductKey() == null : this.getProductKey().equals(cc.getProductKey()))
                 && (this.getDeviceName() == null ? cc.getDeviceName() == null : this.getDeviceName().equals(cc.getDeviceName()))
-                && (this.getDeviceSecret() == null ? cc.getDeviceSecret() == null : this.getDeviceSecret().equals(cc.getDeviceSecret()));
+                && (this.getDeviceSecret() == null ? cc.getDeviceSecret() == null : this.getDeviceSecret().equals(cc.getDeviceSecret()))
+                && (this.getKeepAliveInterval() == cc.getKeepAliveInterval());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same five fields as equals with multiplier 31, and null counts as 0, so
+        // Combines the same six fields as equals with multiplier 31, and null counts as 0, so
         // equal configs always hash equal.
         int result = (this.getServerAddress() != null ? this.getServerAddress().hashCode() : 0);
         result = 31 * result + (this.getProductKey() != null ? this.getProductKey().hashCode() : 0);
         result = 31 * result + (this.getDeviceName() != null ? this.getDeviceName().hashCode() : 0);
         result = 31 * result + (this.getDeviceSecret() != null ? this.getDeviceSecret().hashCode() : 0);
         result = 31 * result + (this.getChannelType());
+        result = 31 * result + (this.getKeepAliveInterval());
         return result;
     }
 
@@ -95,6 +113,7 @@
                 + ", productKey='" + productKey + '\''
                 + ", deviceName='" + deviceName + '\''
                 + ", deviceSecret=" + (deviceSecret == null ? "null" : "'******'")
-                + ", channelType=" + channelType + '}';
+                + ", channelType=" + channelType
+                + ", keepAliveInterval=" + keepAliveInterval + '}';
     }
 }
